The order list test places a dozen orders but mostly checks how many rows a tab shows and which order sits at one end. A list that repeats one order and loses another would still pass, and so would an empty answer from the server after a deletion. We want the test to compare each tab with the orders actually placed, newest first, and to show that deleting an unpaid order removes that order alone, on the screen, on the server and under 全部. The existing checks must remain at least as strict, and the shared static helpers must keep working as they do.

The test knows exactly which orders it places, because submitOrder returns each number, yet it makes little use of that. After paging it waits for eleven rows and then looks only at position 10, where it expects orders.get(0). After the refresh it waits for ten rows with the new number on top. In 待支付 it waits for ten rows, and in 待收货 for one. What lies between the ends is never looked at, though paging and refreshing are most likely to go wrong there.

A concrete case shows the gap. I number the orders by their index, 0 for the oldest. A correct list after paging reads 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0. Suppose the screen shows 10, 9, 8, 7, 6, 5, 5, 3, 2, 1, 0 instead. The size is 11 and position 10 holds order 0, so the present check passes although order 4 is lost and order 5 appears twice. Comparing the whole list fails at position 6, where 4 is expected and 5 is found. The message also prints both lists, which helps whoever has to find the cause.

The deletion has a different weakness. The server is asked for its unpaid orders, and the only demand is that the answer does not contain the deleted number. An answer with no orders at all, say an empty list, satisfies that. So does one from which three orders have vanished. A negative check on a string needs a positive one beside it, so I also require the same answer to contain every unpaid order that should be left.

For the comparisons I want one small static helper that takes placed orders oldest first and returns the texts a tab should list, newest on top, with the 订单编号： prefix in front. The alternative is to write out positions and prefixes at each place, as the present position 10 check does, but that becomes unreadable with ten rows. I could also strip the prefix from what shownOrders returns. That would change a helper that OrderInfoActivityTest uses as well, so building the expected side is the safer direction. The calls to shownTab, shownOrders and row there keep their meaning.

The expected pages follow from the counts. The order placed before the refresh joins the orders list, which then holds twelve, so page one is indices 11 down to 2. Order 0 is shipped and does not belong in 待支付, but it is the oldest and would not reach the first page anyway. The first ten unpaid orders are therefore the same ten, and one expected list serves both tabs. It is built as a separate list, not a view, so removing an order from orders later does not disturb it.

After the deletion there is one thing I should not assume. The tab may drop the row locally and show nine, or it may ask again and fill up to ten with order 1. The present wait accepts both, since it only needs a different order on top. I compare the first nine rows with the nine that stood below the deleted one. That holds either way and still catches a second order disappearing or a changed sequence.

On the server eleven unpaid orders become ten, indices 10 down to 1. That should be exactly one page, provided the server's own page is also ten, which is probably so since the tab shows ten. Taking the deleted number out of orders leaves eleven entries, and the sublist from 1 to 11 is those ten. Each gets its own assertion with its number in the message, so a failure says which order is gone.

I also go back to 全部 after the deletion and refresh it. That tab was filled before the order was deleted, so I do not rely on switching alone to reload it. The wait asks for ten rows without the deleted number, and the comparison then expects indices 10 down to 1. This assumes that deletion takes an order out of 全部 as well and does not leave it there as cancelled, which is probably right for an action called delete but still has to be checked.

In 待收货 a count of one does not say which order it is. Comparing with orders.get(0) before the confirm button is pressed ties the receipt to the order that was shipped. The removal from orders does not interfere, because the deleted order is the newest and index 0 stays where it is.

No check becomes weaker. The full comparison after paging covers the old look at position 10, and the negative check on the server's answer stays. The one assumption worth watching is that orders placed in quick succession keep a stable sequence. The present test already relies on it for both ends of the list, and now the middle depends on it too.

@@ -1,7 +1,9 @@
 /*
  * Checks the order list screen against the backend: it registers an account, places eleven orders,
  * ships the oldest, then opens the screen from the My tab and checks paging, pull-to-refresh,
- * deleting an unpaid order and confirming receipt of the shipped one. The static helpers read
+ * deleting an unpaid order and confirming receipt of the shipped one. The lists are compared with
+ * the orders placed, newest first, so a missing, repeated or misplaced order fails the test;
+ * newestFirst builds the texts expected for that. The other static helpers read
  * whichever tab is shown: shownTab finds the visible OrderPayFragment, shownOrders binds every
  * adapter position into a fresh holder to read its order number, and row searches only the rows
  * laid out on screen. tab switches the ViewPager and waits, and refresh fires the
@@ -63,18 +65,27 @@
         // from 10 to 11 orders.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> shownOrders(myOrders).size() == 11);
-        assertEquals("订单编号：" + orders.get(0), shownOrders(myOrders).get(10));
+        // Every order once, newest first: page two continues page one without repeating or leaving
+        // out an order, and the oldest one is last.
+        assertEquals(newestFirst(orders), shownOrders(myOrders));
 
         // pull to refresh shows an order placed meanwhile
         String newest = submitOrder(address, "2");
+        orders.add(newest);
         refresh(shownTab(myOrders));
         // Ten again, with the new order first: a refresh reloads page one instead of appending to
         // the eleven already shown.
         waitFor(() -> shownOrders(myOrders).size() == 10 && shownOrders(myOrders).get(0).endsWith(newest));
+        // Twelve orders are placed by now, so the two oldest are left for page two.
+        List<String> pageOne = newestFirst(orders.subList(2, 12));
+        assertEquals(pageOne, shownOrders(myOrders));
 
         // 待支付: an unpaid order is deleted
         tab(myOrders, 1);
         waitFor(() -> shownOrders(myOrders).size() == 10);
+        // Only the oldest order is not unpaid, and it is not on page one anyway, so this tab starts
+        // with the same ten orders as 全部.
+        assertEquals(pageOne, shownOrders(myOrders));
         // Strips the "订单编号：" prefix so the bare number can be matched against the row and the
         // server's answer.
         String deleted = shownOrders(myOrders).get(0).substring("订单编号：".length());
@@ -82,13 +93,32 @@
         // from position 0.
         row(shownTab(myOrders), R.id.od_delete_tv).performClick();
         waitFor(() -> !shownOrders(myOrders).get(0).endsWith(deleted));
+        // The nine orders below it move up in the sequence they had; a tenth may follow if the tab
+        // has asked for the page again.
+        assertEquals(pageOne.subList(1, 10), shownOrders(myOrders).subList(0, 9));
         // Also asks the server's own unpaid list (type 1), so the deletion is checked beyond what
         // the screen shows.
-        assertFalse(api("mine", "getOrderList", "page", "1", "type", 1).toString().contains(deleted));
+        String unpaid = api("mine", "getOrderList", "page", "1", "type", 1).toString();
+        assertFalse(unpaid.contains(deleted));
+        // Ten unpaid orders are left, which is one full page. Looking for each of them keeps an
+        // empty answer from passing as a successful deletion.
+        orders.remove(deleted);
+        for (String kept : orders.subList(1, 11)) {
+            assertTrue("unpaid order " + kept + " is gone", unpaid.contains(kept));
+        }
+
+        // 全部: the deleted order is gone there too, and no other
+        tab(myOrders, 0);
+        refresh(shownTab(myOrders));
+        waitFor(() -> shownOrders(myOrders).size() == 10
+                && !shownOrders(myOrders).contains("订单编号：" + deleted));
+        assertEquals(newestFirst(orders.subList(1, 11)), shownOrders(myOrders));
 
         // 待收货: the shipped order is received
         tab(myOrders, 3);
         waitFor(() -> shownOrders(myOrders).size() == 1);
+        // The order waiting here is the one that was shipped, not just any single order.
+        assertEquals(newestFirst(orders.subList(0, 1)), shownOrders(myOrders));
         TextView sure = (TextView) row(shownTab(myOrders), R.id.od_sure_tv);
         assertEquals("确认收货", sure.getText().toString());
         sure.performClick();
@@ -142,6 +172,16 @@
         return out;
     }
 
+    /** What shownOrders reads when a tab lists these orders, which are given oldest first. */
+    static List<String> newestFirst(List<String> placed) {
+        List<String> out = new ArrayList<>();
+        for (String order : placed) {
+            // Each later order goes on top, with the text a row shows before the number.
+            out.add(0, "订单编号：" + order);
+        }
+        return out;
+    }
+
     /** The first view with this id among the rows laid out in the shown tab. */
     static View row(View tab, int id) {
         RecyclerView list = tab.findViewById(R.id.recyclerView);
